The text input tests check that a value set by the page is not echoed back, but not that typing is still reported afterwards. Cover typing after a page update, using an input whose id differs from the usual one, so lost keystrokes or a wrong id get noticed.

The page-update case ends on assertNull for custom_event_setKeyboardValue, right after input 7 takes the text "set by page". That proves the update is silent, but silence alone is a weak signal. If the manager stopped listening to the input for good once the page had written to it, the assertion would hold just as well, and a user who then types would have their text lost to the page. What is missing is the step after the silence: one typed change that has to come through.

The helper also fixes the id at 7 inside its JSON, so any input built through it has the same id. An event that carried a constant 7 would look correct. I let inputWithKeyboard take an inputId that defaults to 7, which leaves calls without an argument asking for exactly the same input as now. Building a second input by hand in the new case would also work, but it would repeat the idling and the keyboard height step that the helper exists to hide.

I write a separate case instead of extending the existing one, because that one relies on no value event having been sent at all, and typing would blur what it says. The new case asks for input 12, has the page set "set by page", then appends "!". The event should carry inputId 12 and the value "set by page!". Under the present lines the helper can only ask for id 7, and nothing is appended after the page's update, so neither result is pinned down.

Checking the whole value matters too: an event holding only "!" would mean the page's text had been dropped. I expect the manager to pass this as it stands, since its suppression is probably limited to the update itself, but that still has to be confirmed by running the case.

@@ -50,11 +50,11 @@
         return page.pageWebView.evaluated.lastOrNull { it.startsWith(prefix) }?.let { JSONObject(it.removePrefix(prefix).removeSuffix(")")) }
     }
 
-    /** An input the page asks for, focused, with the soft keyboard up. */
-    private fun inputWithKeyboard(): TextEditorEditText {
+    /** An input the page asks for under inputId, focused, with the soft keyboard up. */
+    private fun inputWithKeyboard(inputId: Int = 7): TextEditorEditText {
         // The second argument is the callback id answered on insert; the first test finds it
         // answered with only the inputId.
-        val input = editors.createInputEditor("""{"inputId":7,"style":{"width":200,"height":40,"top":100}}""", "onInsert")!!
+        val input = editors.createInputEditor("""{"inputId":$inputId,"style":{"width":200,"height":40,"top":100}}""", "onInsert")!!
         // Idling lets the insert finish, so the input is attached and focused before the keyboard
         // height arrives.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,4 +123,19 @@
         // in this test at all.
         assertNull(sent("custom_event_setKeyboardValue"))
     }
+
+    @Test
+    fun typingAfterAPageUpdateIsReportedWithTheWholeValue() {
+        // An id other than the default, so the reported id has to be the one the page asked for.
+        val input = inputWithKeyboard(inputId = 12)
+        editors.updateInput("""{"inputId":12,"value":"set by page"}""", null)
+
+        // Only the page's own update is silent: typing after it is reported again, together with
+        // the text the page had set.
+        input.append("!")
+
+        val value = sent("custom_event_setKeyboardValue")!!
+        assertEquals(12L, value.getLong("inputId"))
+        assertEquals("set by page!", value.getString("value"))
+    }
 }
